The invitation hint dialog stays open when its negative or determine button is clicked, so every caller must close it in its own listener, and without a listener those clicks do nothing. Let callers opt in to automatic closing. Existing callers must see no change.

Both determineClick and negativeClick do exactly one thing: they call the matching method on mOnClickListener through a safe call. If the listener does not call dismiss, the dialog stays open, and if mOnClickListener is null, the click has no effect at all. The class comment confirms that only the positive button and the close image dismiss the dialog by themselves. A caller who only wants an acknowledgement button therefore has to supply a listener just to close the dialog.

Dismissing unconditionally in both methods would be shorter, but it would break a listener that deliberately keeps the dialog open, for example while it waits for a request to finish. I prefer a chained setter, setDismissOnClick, backed by a boolean field that defaults to false. It returns the dialog like setOnClickListener does, so it fits the existing call chains. One flag for both buttons is enough, because they share the same behaviour today.

The order matters: the listener runs first and the dismissal follows, so the callback still receives a dialog that has not been closed by this class. A listener that already calls dismiss leads to a second call once the option is on. That is harmless with the standard Android Dialog, though I still have to check that BaseDialog does not override dismiss in a way that changes this. The flag is read at click time, so it can also be set while the dialog is showing. The class comment and the comments in the two click methods describe the old rule, so they have to change too.

Take a dialog with no listener and a click on bt_determine. At present nothing happens, and that remains so by default. After setDismissOnClick(true), the same click closes the dialog. With a listener and the option on, a click on bt_negative calls onNegativeClick once and then dismisses. A test should pin down both buttons with the option off and on, plus the callback running before the dismissal.

@@ -4,8 +4,9 @@
  * hides every optional view first. initView then reveals each view whose stored text is non-empty,
  * and initClick routes all four clickable views to onClick. Clicks go to the single
  * DialogClickListener if one is set; only the positive button and the close image dismiss the
- * dialog by themselves. Views are filled only in initView, so setters called after it has run
- * change nothing on screen unless initView runs again.
+ * dialog by themselves, unless setDismissOnClick(true) extends that to the other two buttons.
+ * Views are filled only in initView, so setters called after it has run change nothing on screen
+ * unless initView runs again.
  */
 package com.daltavia.ui.base.view
 
@@ -40,6 +41,8 @@
     private var mNegativeText = "取消"
     // 底部右边按钮
     private var mPositiveText = "同意"
+    // 点击取消/确定按钮后是否自动关闭
+    private var mDismissOnClick = false
 
     /**
      * Null until setOnClickListener is called; without a listener the clicks still run, so the
@@ -130,14 +133,16 @@
      * 确定按钮
      */
     private fun determineClick() {
-        // Unlike positiveClick this does not dismiss, so the listener must close the dialog itself
-        // if needed.
+        // Unlike positiveClick this dismisses only when mDismissOnClick is set; otherwise the
+        // listener must close the dialog itself if needed.
         mOnClickListener?.onDetermineClick(this)
+        if (mDismissOnClick) dismiss()
     }
 
     private fun negativeClick() {
-        // Also leaves the dialog open; closing is up to the listener.
+        // Follows the same rule as determineClick.
         mOnClickListener?.onNegativeClick(this)
+        if (mDismissOnClick) dismiss()
     }
 
 
@@ -227,4 +232,12 @@
         return this
     }
 
+    /**
+     * 点击取消/确定按钮后是否自动关闭，默认不关闭
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): CustomInvitationHintDialog {
+        mDismissOnClick = dismissOnClick
+        return this
+    }
+
 }
